The SMS-code request, the SMS-code check and the subscribe request declare their bodies as URL-encoded forms, but only the password is encoded. A number such as +8613900000000 arrives as a space-prefixed number, and a stray & or = splits fields. Every form value should be encoded properly.

All three POST requests build their bodies by appending values into a StringBuffer. Each sets Content-Type to application/x-www-form-urlencoded. Yet doCheckSMSCode, doGetSMSCode and most of doRegister append the raw strings. doRegister already routes the password through encodeFormValue; the mobile number and the validate code beside it go in untouched.

This is not safe for a form body. The server decodes it as form data, so a '+' turns into a space and an '&' or '=' starts a new field. Through onHandleAction the number and code are free strings from the intent extras, so such characters can really appear. The fix is to route every value in these three bodies through encodeFormValue.

I am reusing encodeFormValue rather than writing another helper. It already does UTF-8 form encoding and already has the null handling this file relies on. A null value stays null, so append still writes "null", exactly as it does today for raw nulls.

Encoding is harmless where it isn't needed. Digits, letters, '-' and '.' pass through URLEncoder unchanged. So the ROM entry points' long-derived numbers, including "-1" for a missing extra, produce byte-identical bodies. The same holds for the four-digit picCode and the hyphenated upper-case picCodeSessionId. Field names, field order and the fixed flag fields in the subscribe body stay as they are.

The order-status GET builds a query string rather than a form body, so it is not part of this change. The comments that say values go in without URL encoding become false and need rewriting.

Two examples show the difference. With mobileNumber "13900000000" and validCode "123456", the check body is MobileNo=13900000000&ValidateCode=123456 both before and after. With mobileNumber "+8613900000000", today's body MobileNo=+8613900000000 is read by the server as " 8613900000000". With encoding it becomes MobileNo=%2B8613900000000, which decodes back to the original number.

A test should capture the body of each of the three requests for a '+'-prefixed number and a code containing '&'. It should also confirm that plain-digit inputs are unchanged.

@@ -135,8 +135,10 @@
 			}
 		}
 		// Form body, e.g. number 13900000000 and code 123456 give
-		// MobileNo=13900000000&ValidateCode=123456; neither value is URL-encoded.
-		postStringBuffer.append("MobileNo=").append(mobileNumber).append("&ValidateCode=").append(validCode);
+		// MobileNo=13900000000&ValidateCode=123456; both values pass through encodeFormValue, so
+		// a number such as +8613900000000 is sent as %2B8613900000000 instead of decoding to a space.
+		postStringBuffer.append("MobileNo=").append(encodeFormValue(mobileNumber))
+				.append("&ValidateCode=").append(encodeFormValue(validCode));
 		// The listener runs when the response arrives and reuses the original intent, so the reply
 		// carries the request's extras plus the result written by handlRegisterStatus; a null body
 		// is treated as empty text.
@@ -212,9 +214,11 @@
 				url =  GETSMSCODE2_URL_OFFICIAL;
 			}
 		}
-		// Field order is session id, picture code, then number; as with the check request, the
-		// values are appended without URL encoding.
-		postStringBuffer.append("PicCertSessionId=").append(picCodeSessionId).append("&PicCertCode=").append(picCode).append("&MobileNo=").append(mobileNumber);
+		// Field order is session id, picture code, then number; as with the check request, every
+		// value passes through encodeFormValue.
+		postStringBuffer.append("PicCertSessionId=").append(encodeFormValue(picCodeSessionId))
+				.append("&PicCertCode=").append(encodeFormValue(picCode))
+				.append("&MobileNo=").append(encodeFormValue(mobileNumber));
 		HttpRequest2 hr = new HttpRequest2(url, HttpRequest2.METHOD_POST, new HttpClient3.HttpResponseListener() {
 			@Override
 			public void onHttpResponse(HttpResponse2 response) {
@@ -287,12 +291,11 @@
 				url = SUBSCRIBE_URL_OFFICIAL;
 			}
 		}
-		// Only the password passes through encodeFormValue, so characters such as & or = in it
-		// cannot split the form; the number and code are appended as they are, followed by fixed
-		// flag fields.
-		postStringBuffer.append("MobileNo=").append(mobileNumber).
+		// The number, password and code all pass through encodeFormValue, so characters such as
+		// +, & or = in them cannot alter or split the form; fixed flag fields follow.
+		postStringBuffer.append("MobileNo=").append(encodeFormValue(mobileNumber)).
 			append("&Password=").append(encodeFormValue(password)).
-			append("&ValidateCode=").append(validateSMSCode).append(
+			append("&ValidateCode=").append(encodeFormValue(validateSMSCode)).append(
 				"&RequestSource=Client.Mobile.RichClient.Android.&SendSuccessNotifySms=1&Sub139=false&ExternalOrderFlag=0");
 		HttpRequest2 hr = new HttpRequest2(url, HttpRequest2.METHOD_POST, new HttpClient3.HttpResponseListener() {
 			@Override
